The explanation header row decides from the story alone whether its menu is clickable. A surface that shows the row purely for display, such as a preview, cannot ask for the same header without a working menu. It has to accept the menu or assemble its own combination of binders. Callers should be able to say that the menu stays hidden for every story, both when they build one binder directly and when they obtain the function that maps stories to binders. Text, background and padding must be unaffected, and existing calls must behave as they do today.

The menu part of this header is settled in a single expression inside the callback that createMenuBinder hands to menuBinderFactory. It asks shouldShowMenu(story) and answers MenuBinderFactory.MenuConfig.CLICKABLE or MenuBinderFactory.MenuConfig.HIDDEN. The story is the only input. Neither createBinder nor createBinderFunction accepts anything beyond the story and a TextHeaderStyle, so whoever builds the row has no say in the outcome. If the story qualifies, the row gets a live menu wherever it is placed.

That is awkward for a surface that wants the header as plain display. The text and the background with its padding are still what it needs, and only the menu is unwelcome. Today the choices are to accept the menu or to rebuild the combination elsewhere, which would duplicate the wiring that this class exists to hold. I want the caller to state its intent and leave the rest of the assembly here.

I express the choice as a small public enum, MenuMode, with WHEN_AVAILABLE and ALWAYS_HIDDEN. A boolean would be shorter, but a bare true or false beside a header style says little at the call site, and it is easy to misread whether it means show or hide. I deliberately offer no value that forces the menu on. The story rule presumably exists because some stories have nothing sensible to put behind the button, so the caller may narrow that rule but not override it.

The other route the code suggests is to skip the menu binder entirely when the menu is unwanted. I decide against it because the comment in the callback says the menu is hidden rather than left out, so that its binder is always part of the combination. Rows are probably recycled, and a view that previously showed a clickable menu needs something to hide it again. Answering HIDDEN from the existing callback keeps that property, and it adds no second path through createBinder. I also leave shouldShowMenu itself alone, because it answers a question about the story, while the mode is a question about the surface.

Both public entry points need the choice. createBinderFunction captures the header style and builds a binder on each apply, so the mode has to be captured next to it and passed on to createBinder. If only createBinder took the mode, callers that map stories through the function would still be stuck. The current signatures stay and forward with WHEN_AVAILABLE, so code that calls them compiles as before and gets the same menu decision.

Take a story for which shouldShowMenu returns true. Under the present lines the callback returns CLICKABLE, whatever the caller had in mind. Under the new lines the same story with WHEN_AVAILABLE, or through the old signatures, still gives CLICKABLE, while ALWAYS_HIDDEN gives HIDDEN. For a story where shouldShowMenu returns false, the answer is HIDDEN now and remains HIDDEN with either mode, which shows that the option can only take the menu away.

The mode reaches nothing but createMenuBinder. The text binder is still obtained from the story and the header style, and the background binder still takes its padding from getPaddingStyle(story), so a row with a suppressed menu keeps the same padding choice as one with a menu. The space the button occupies when hidden is up to the code that interprets HIDDEN, and I would check on a real row that it looks right. The callback comment currently names shouldShowMenu as the only condition, so it has to mention the mode as well.

A test should capture the callback passed to menuBinderFactory and check its answer for both modes, with one story that qualifies and one that does not. It should also go through createBinderFunction with ALWAYS_HIDDEN and apply it to a qualifying story, because a mode dropped between the function and createBinder would otherwise go unnoticed. Finally, the signatures without a mode should be pinned to the same answers as WHEN_AVAILABLE, since that is the promise to existing callers.

@@ -36,6 +36,16 @@
 public class ExplanationPartDefinitionBinderFactory<V extends View> {
 
   /**
+   * Lets the caller decide whether the header row may offer its menu at all.
+   */
+  public enum MenuMode {
+    /** The menu is clickable for every story that shouldShowMenu accepts. */
+    WHEN_AVAILABLE,
+    /** The menu is hidden for every story. */
+    ALWAYS_HIDDEN
+  }
+
+  /**
    * This fallback instance is used only when the context has no property bag, and it is then
    * shared by every such context.
    */
@@ -66,10 +76,19 @@
    * the story it is given.
    */
   public final Function<GraphQLStory, Binder<V>> createBinderFunction(TextHeaderStyle headerStyle) {
+    return createBinderFunction(headerStyle, MenuMode.WHEN_AVAILABLE);
+  }
+
+  /**
+   * The returned function captures menuMode as well, and applies it to every story it is given.
+   */
+  public final Function<GraphQLStory, Binder<V>> createBinderFunction(
+      TextHeaderStyle headerStyle,
+      MenuMode menuMode) {
     return new Function<GraphQLStory, Binder<V>>() {
       @Override
       public Binder<V> apply(GraphQLStory model) {
-        return createBinder(model, headerStyle);
+        return createBinder(model, headerStyle, menuMode);
       }
     };
   }
@@ -77,25 +96,38 @@
   public final Binder<V> createBinder(
       GraphQLStory story,
       TextHeaderStyle headerStyle) {
+    return createBinder(story, headerStyle, MenuMode.WHEN_AVAILABLE);
+  }
+
+  /**
+   * menuMode affects only the menu. The text and the background do not depend on it.
+   */
+  public final Binder<V> createBinder(
+      GraphQLStory story,
+      TextHeaderStyle headerStyle,
+      MenuMode menuMode) {
     Binder textBinder = explanationBinderProvider.get(story, headerStyle);
-    Binder menuBinder = createMenuBinder(story);
+    Binder menuBinder = createMenuBinder(story, menuMode);
     Binder backgroundBinder = backgroundStyler.createBackgroundBinder(story, ExplanationPartDefinitionBinderFactory.getPaddingStyle(story));
     // The combined binder runs the text, menu and background binders in that order for a single
     // view.
     return Binders.combine(textBinder, menuBinder, backgroundBinder);
   }
 
-  private Binder<TextWithMenuButtonView> createMenuBinder(final GraphQLStory story) {
+  private Binder<TextWithMenuButtonView> createMenuBinder(
+      final GraphQLStory story,
+      final MenuMode menuMode) {
     return menuBinderFactory.create(
         story,
         null,
         new MenuBinderFactory.MenuConfigCallback() {
           @Override
           public final MenuBinderFactory.MenuConfig getMenuConfig(BaseFeedStoryMenuHelper menuHelper) {
-            // The menu is clickable only when shouldShowMenu holds. In every other case it is
-            // hidden rather than left out, so the menu binder is still always part of the combined
-            // binder.
-            return ExplanationPartDefinitionBinderFactory.shouldShowMenu(story)
+            // The menu is clickable only when the caller allows it and shouldShowMenu holds. In
+            // every other case it is hidden rather than left out, so the menu binder is still
+            // always part of the combined binder.
+            return menuMode == MenuMode.WHEN_AVAILABLE
+                && ExplanationPartDefinitionBinderFactory.shouldShowMenu(story)
               ? MenuBinderFactory.MenuConfig.CLICKABLE
               : MenuBinderFactory.MenuConfig.HIDDEN;
           }
